Callers of the masked input have no reliable way to read back what the user actually typed. The field only holds formatted text such as "0 (532) 123-45-67". Stripping non-digits from that text is wrong for masks that contain literal digits: the phone mask's leading "0" and "5" would leak into the value. There is also no simple way to tell whether every digit slot has been filled before a form is submitted. The watcher should expose the digits entered into the mask's digit slots and report whether the mask is completely filled.

The watcher already knows everything about the mask. `mMask` marks digit slots with '#' and treats every other character as a literal that it inserts itself. Outside code has none of that knowledge. Fragments that build a watcher for a phone field with "0 (5##) ###-##-##", or for a card field with "#### #### #### ####", hold on to the watcher but can only read the formatted string from the `EditText`. To get the raw value they must re-parse the text against a mask they would have to duplicate.

The obvious shortcut is to keep only the characters 0–9, and it fails here. The phone mask's literals include the digits '0' and '5'. A full number "0 (532) 123-45-67" reduced that way gives "05321234567", which mixes the fixed prefix into the user's digits. The only correct rule is positional: a character belongs to the value when the mask has '#' at the same index. That rule lives naturally in the watcher, next to the loop that already compares `mMask.charAt(counter)` against '#'.

I plan to add two public methods. `getUnmaskedText()` walks the current text up to the shorter of its length and the mask length. It collects each character that sits under a '#' slot and is a digit between '0' and '9'. I use that explicit range rather than `Character.isDigit` so it matches the "[0-9]*" check in `onTextChanged`; otherwise non-ASCII digits would count in one place and be rejected in the other. `isComplete()` compares the length of that result with the number of '#' slots in the mask.

I thought about reusing `mMaskPositions` instead of re-reading the mask. Its entries are only recorded as the user types, and they stay at -1 for positions never visited, so they do not describe the whole mask. Counting slots once in the constructor is simpler and never goes stale. It goes into a new final field, `mDigitSlots`, filled right after `mMaskPositions` is set up. Deriving it from the mask is cheap, and a final field makes clear that it never changes after construction.

Worked through with the phone mask, the '#' slots are at indices 4, 5, 8, 9, 10, 12, 13, 15 and 16, so `mDigitSlots` is 9. With the text "0 (532) 123-45-67", `getUnmaskedText()` returns "321234567" and `isComplete()` is true. With "0 (532) 12", only indices 4, 5, 8 and 9 are present, so the result is "3212" and `isComplete()` is false. With the card mask there are 16 slots, and "1234 5678" yields "12345678" and is incomplete. Today the same inputs give a caller nothing but the formatted string.

Edge cases come out right. An empty field returns an empty string and is incomplete, unless a mask had no '#' at all, where zero equals zero and it counts as complete, which is correct. Text can only exceed the mask by a character if some path bypasses the `LengthFilter`; bounding the loop by `mMask.length()` keeps `charAt` on the mask safe. If a character sits in a slot where the mask expects something else, the positional check skips it rather than shifting later digits. The method reads `mEditText.getText()` at call time, so it always reflects the current state and needs no extra bookkeeping in `onTextChanged`.

The formatting behaviour does not change. The existing fields, the constructor's listener, filter and input-type setup, and the three `TextWatcher` callbacks all stay as they are. The constructor signature is unchanged, so the existing `new MaskedWatcher(mask, editText)` calls compile and behave exactly as before. The only visible differences for callers are the two new read-only methods. I will extend the header comment so it mentions them, and add doc comments on the field and the methods to state that literal digits in the mask are excluded.

A test should pin down a few things. For "0 (5##) ###-##-##" and a fully typed number, the unmasked value must not contain the literal "0" or "5" prefix. A partially typed number must report incomplete with only the digits entered so far. After deleting back across a literal, the value must shrink to match the trimmed text. For "#### #### #### ####", sixteen digits must count as complete and fifteen as incomplete.

@@ -3,7 +3,8 @@
  * other character is a literal that is inserted automatically. The constructor attaches the
  * watcher and caps the text at the mask's length. After that, onTextChanged removes non-digits and
  * inserts literals while the user types. When a deletion lands on a literal, it trims the text
- * back to the last digit slot.
+ * back to the last digit slot. Callers can read back only the digits typed into the '#' slots,
+ * without the literals, and ask whether every slot has been filled.
  */
 package com.mirodor.utils;
 
@@ -30,6 +31,10 @@
      * returns instead of reformatting.
      */
     private boolean mChanging;
+    /**
+     * Number of '#' slots in the mask, i.e. how many digits a complete value holds.
+     */
+    private final int mDigitSlots;
 
     public MaskedWatcher(final String mask, final EditText editText) {
         mMask = mask;
@@ -39,6 +44,13 @@
         mEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         mMaskPositions = new int[mMask.length()];
         Arrays.fill(mMaskPositions, -1);
+        int slots = 0;
+        for (int i = 0; i < mMask.length(); i++) {
+            if (mMask.charAt(i) == '#') {
+                slots++;
+            }
+        }
+        mDigitSlots = slots;
     }
 
     @Override
@@ -112,4 +124,28 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Returns the digits typed into the mask's '#' slots, without any literals. Digits that are
+     * literals of the mask itself, such as a fixed leading "0", are not part of the result.
+     */
+    public String getUnmaskedText() {
+        final String text = mEditText.getText().toString();
+        final StringBuilder digits = new StringBuilder();
+        final int end = Math.min(text.length(), mMask.length());
+        for (int i = 0; i < end; i++) {
+            final char c = text.charAt(i);
+            if (mMask.charAt(i) == '#' && c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns true when every '#' slot of the mask holds a digit.
+     */
+    public boolean isComplete() {
+        return getUnmaskedText().length() == mDigitSlots;
+    }
 }
